The private message list response always carries every message from every period group in the reply. A caller that only needs the first few, such as a short inbox preview, still has every entry built into an item and must trim the list itself.

Let a caller state a maximum number of messages when building the response. The messages kept should be the first ones in reply order, across period groups, and entries that are dropped today for lacking a pmid must not count. A maximum of zero or less gives an empty list. Callers that state no maximum must get what they get now.

The factory flattens the reply. It walks messagelist_periodgroups, walks the messagelistbits of each group, hands every entry to PrivateMessageListItemFactory and collects the items whose pmid is not null. Nothing in either loop can end the walk early, and create takes only the JSON, so a caller has no way to say that a handful of messages is enough. The cost is one item built per entry however few are wanted, plus trimming code in each place that wants a short list.

The maximum belongs here rather than in the caller because this is where the groups disappear. Once the list is flat, trimming it is easy, but by then all the items exist. Inside the loops I can stop as soon as enough items are kept. A limit on groups would be the other natural option with this structure, but groups vary in size, so it would not give a caller a predictable number of rows. Counting items across all groups does.

I want the one-argument create to stay exactly as it is for its users. PrivateMessageListServerRequest calls it with just the response JSON, and it also carries the @Override, so it has to keep its signature. It will delegate to a second create that takes the maximum as well, passing Integer.MAX_VALUE under a named constant. A list's size does not reach that value for any realistic reply, so the comparison never stops the walk and all the items come through in the same order. Using the largest int also avoids a special marker such as -1, which would need its own branch in the loops.

The check compares the size of the collected list with the maximum, and it sits at the top of both loops. The inner one ends a group part way through; the outer one then prevents the next group's array from being converted at all. A labelled break could do this with one check, but two plain breaks are easier to read. Measuring the list itself, instead of keeping a separate counter, means an entry discarded for a null pmid never uses up a slot, because only added items make the list grow.

Take a reply with two groups holding 2 and 3 entries, all with a pmid. Today the result has 5 items, and it still has 5 when no maximum is given. With a maximum of 4, the result is both items of the first group and the first two of the second. With a maximum of 2, the outer check stops the walk before the second group is opened. If the first entry of the first group has no pmid, a maximum of 2 gives the remaining item of that group followed by the first item of the next.

Zero needs no extra code: an empty list already has size 0, so the outer check breaks at once and the response receives an empty list. A negative number behaves the same way. I prefer that to throwing, since a preview with no room for rows can then pass its computed count straight through. The folder id is still set on each kept item as before, since that step follows the pmid test and does not depend on the maximum. The comment giving 5 items for groups of 2 and 3 needs to mention the limit, as does the description at the top of the file.

Tests should pin the one-argument call against a reply with several groups, checking count and order, and then the same reply with a maximum that falls inside a group, one that falls exactly on a group boundary, one larger than the total, and zero. One more case should place an entry without a pmid ahead of valid ones, to show that it does not reduce the number returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the message-list response by flattening every period group's messagelistbits into one
  * list of items. Data flows from response to HTML, then through each group in
- * messagelist_periodgroups, and each entry is handed to PrivateMessageListItemFactory.
+ * messagelist_periodgroups, and each entry is handed to PrivateMessageListItemFactory. A caller
+ * may cap the number of items, in which case reading stops once that many have been kept.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -19,6 +20,8 @@
 	private static final String FOLDERID_JSON_FIELD = "folderid";
 	private static final String MESSAGELIST_PERIODGROUPS_JSON_FIELD = "messagelist_periodgroups";
 	private static final String MESSAGELISTBITS_JSON_FIELD = "messagelistbits";
+	// Used when the caller gives no maximum; the list never grows to this size in practice.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	private static PrivateMessageListResponseFactory factory = new PrivateMessageListResponseFactory();
 
 	public static PrivateMessageListResponseFactory getFactory(){
@@ -27,6 +30,17 @@
 	
 	@Override
 	public PrivateMessageListResponse create(JSONObject json) {
+		return create(json, NO_LIMIT);
+	}
+
+	/**
+	 * Builds the response with at most maxItems messages, taken in reply order across all
+	 * period groups.
+	 *
+	 * @param json the whole server reply
+	 * @param maxItems the most items to keep; zero or less keeps none
+	 */
+	public PrivateMessageListResponse create(JSONObject json, int maxItems) {
 		PrivateMessageListResponse response = new PrivateMessageListResponse();
 		if (!json.isNull(RESPONSE_JSON_FIELD)) {
 			JSONObject subjson = json.optJSONObject(RESPONSE_JSON_FIELD);
@@ -38,14 +52,22 @@
 				List<PrivateMessageListItem> messageListbits = new ArrayList<PrivateMessageListItem>();
 				List<JSONObject> messagelist_periodgroups = JsonUtil.optJSONArray(subsubjson.opt(MESSAGELIST_PERIODGROUPS_JSON_FIELD));
 				// Groups and their entries are read in order, so items from an earlier group come
-				// first; e.g. groups holding 2 and 3 entries give up to 5 items.
+				// first and are the ones a limit keeps; e.g. groups holding 2 and 3 entries give
+				// up to 5 items without a limit, and up to 4 when maxItems is 4.
 				for(JSONObject messagelist_periodgroup : messagelist_periodgroups){
+					if (messageListbits.size() >= maxItems) {
+						break;
+					}
 					List<JSONObject> messagelists = JsonUtil.optJSONArray(messagelist_periodgroup.opt(MESSAGELISTBITS_JSON_FIELD));
 					for (JSONObject messagelist : messagelists) {
+						if (messageListbits.size() >= maxItems) {
+							break;
+						}
 						PrivateMessageListItem item = PrivateMessageListItemFactory.getFactory().create(messagelist);
 						// Only items whose pmid getter returns non-null are kept. Because pmid is
 						// set only from a pm block, through optString, which yields a string,
-						// entries that had a pm block always pass.
+						// entries that had a pm block always pass. Entries dropped here do not
+						// count towards maxItems.
 						if (item.getPmid()!=null) {
 							item.setFolderid(folderid);
 							messageListbits.add(item);
